Simplify how BuyGuardianDialog switches its views when a shield list result arrives. Today every outcome in updateShieldList sets the visibility of the pull layout, the grid and the highest-guard text by hand, and the failure view is handled apart from them. The rule that only one of these views is showing is therefore never stated, and a new outcome could easily leave a stale view on screen. State that rule in one place, and have each outcome say only what it shows. What the user sees for each result, the shields listed and the error reporting must stay as they are.

When a list result comes in, updateShieldList stops the refresh and then lands in one of four outcomes. A failed result shows the failure view. A successful one shows either the highest-guard text, a grid filled from listSecond, or a grid filled from listFirst. Each outcome spells out its own run of setVisibleGone calls, and the arguments differ by only a boolean or two. To learn what an outcome displays, I have to read three or four near-identical lines and compare them with the other branches.

The failure view makes this harder to follow. On success it is hidden right under the res.flag check, well away from the calls that settle the grid and the highest-guard text, while on failure it is switched on together with the rest. So the real rule, that exactly one of the grid, the text and the failure view is showing after a result, holds only because several separate spots agree. The dialog can process more than one result, so a forgotten call in a future branch would leave the previous outcome's view behind.

I want the rule written once. A small private method, showOnly, takes the view to show, hides the pull layout, and sets each of the other three visible only if it is the view passed in. Each outcome then names its view and nothing more. The two grid outcomes also share the step of handing their list to the adapter, so a second method, showShieldGrid, shows the grid and then sets the data, in the same order as today.

I considered a boolean per view as parameters, but a call with three bare booleans reads no better than the present lines and still allows combinations that make no sense. An enum of screen states would be clear too, yet it needs a mapping from state to view that the view references already give for free. Comparing references is safe here because every caller passes one of the dialog's own fields.

Take a failed result arriving while the grid is on screen. The present lines set the pull layout to false, the grid to false, the text to false and the failure view to true. With showOnly(failedView), the pull layout gets false, the comparisons for the grid and the text give false, and the one for the failure view gives true. Then take a success where listSecond holds two shields: today the failure view is hidden early, the grid is shown, the text is hidden and the two shields go to the adapter. showShieldGrid(listSecond) ends with the same four visibilities and the same two shields.

One case deserves care. When guardInfo is null and listFirst is empty, the present code still shows the grid, just with nothing in it; only an empty listSecond leads to the highest-guard text. It would be tempting to fold the size check into showShieldGrid, but that would tell a user without a known guard that the highest guard is already in place. I keep the size check where it is, inside the guardInfo branch, so the empty grid stays an empty grid.

The only shift is in timing: on success the failure view is hidden once the list has been prepared instead of just before. All of it runs within the same call to updateShieldList, so no frame should be drawn in between and the user should notice nothing. The pull layout keeps being hidden in every outcome, and I leave that alone, because whether it ought to stay visible is a separate question. The error code still goes to showApiError after the failure view is shown.

Both methods stay private, so screens that open the dialog through newInstance, or close it through instance, are unaffected. A test should feed in the four outcomes and assert all four visibilities after each, not just the view expected to appear. The most useful sequences are a failure followed by a success and the reverse, since those catch a stale view. The empty listFirst without guard info should be pinned down as well, with the grid visible and the highest-guard text gone.

@@ -275,7 +275,6 @@
         // Stopped first, so the refresh state ends whatever the outcome.
         pullRefreshLayout.stopRefresh();
         if (res.flag) {
-            ViewVisibleUtils.setVisibleGone(failedView,false);
             List<WeaponSelectionInfo> listFirst = new ArrayList<>();
             // Flattens each group's weapons into one list. TRAP and REBOUND entries get a name
             // built as type text, a space, the level prefix and the level, for example the trap
@@ -316,32 +315,42 @@
                 // When nothing beats the current shield, the highest-guard text replaces the grid.
                 if (listSecond.size() <= 0) {
                     //没有可升级护盾
-                    ViewVisibleUtils.setVisibleGone(pullRefreshLayout,false);
-                    ViewVisibleUtils.setVisibleGone(extendRecycleView,false);
-                    ViewVisibleUtils.setVisibleGone(highestGuardTv,true);
+                    showOnly(highestGuardTv);
                 } else {
-                    ViewVisibleUtils.setVisibleGone(pullRefreshLayout,false);
-                    ViewVisibleUtils.setVisibleGone(extendRecycleView,true);
-                    ViewVisibleUtils.setVisibleGone(highestGuardTv,false);
-                    adapter.setData(listSecond);
+                    showShieldGrid(listSecond);
                 }
             } else {
-                ViewVisibleUtils.setVisibleGone(pullRefreshLayout,false);
-                ViewVisibleUtils.setVisibleGone(extendRecycleView,true);
-                ViewVisibleUtils.setVisibleGone(highestGuardTv,false);
-                adapter.setData(listFirst);
+                showShieldGrid(listFirst);
             }
         } else {
             // A failed result hides the list views, shows the failure view and reports the error
             // code.
-            ViewVisibleUtils.setVisibleGone(pullRefreshLayout,false);
-            ViewVisibleUtils.setVisibleGone(extendRecycleView,false);
-            ViewVisibleUtils.setVisibleGone(highestGuardTv,false);
-            ViewVisibleUtils.setVisibleGone(failedView,true);
+            showOnly(failedView);
             ApiErrorHandler.showApiError(res.errorCode);
         }
     }
 
+
+    /**
+     * Shows the grid and fills it with the given shields. An empty list still shows the grid;
+     * choosing the highest-guard text instead is left to updateShieldList.
+     */
+    private void showShieldGrid(List<WeaponSelectionInfo> shields) {
+        showOnly(extendRecycleView);
+        adapter.setData(shields);
+    }
+
+    /**
+     * Every list result leaves exactly one of the grid, the highest-guard text and the failure
+     * view visible. The given view must be one of these three; the other two and the pull layout
+     * are hidden.
+     */
+    private void showOnly(View shownView) {
+        ViewVisibleUtils.setVisibleGone(pullRefreshLayout,false);
+        ViewVisibleUtils.setVisibleGone(extendRecycleView,shownView == extendRecycleView);
+        ViewVisibleUtils.setVisibleGone(highestGuardTv,shownView == highestGuardTv);
+        ViewVisibleUtils.setVisibleGone(failedView,shownView == failedView);
+    }
 
     @Override
     public void onLoadMore() {
